When this recovery test fails, it says almost nothing about why. A timed-out wait in setUp does not say whether the server's energy timer or home's reading of the socket timers is missing. A missing socket reply or reset toast fails without what was heard or held. The bare count and null asserts give no hint of what the server and the app's timer store actually contain. Each failure should name the step that went wrong and show the server entry, the app's timer count and, for sockets, the lines heard. The checks themselves must stay exactly as strict.

The test drives the factory-reset screen and then checks three stores: the server's energy entry for did1/"130", the app's own timer table read through DBManager, and each socket's answer to "get all timers". Every check is either a wait through `until` or `untilToast`, or a plain JUnit assert with no message. When one of them fails, the report is whatever the helper or JUnit prints by default. For the waits that is probably a bare timeout. For the asserts it is "expected:<1> but was:<0>" or a nameless null failure.

The setUp wait is the worst case. Its condition is `Host.web.energy("did1", "130") != null && timersInApp() == 1`, and two separate things can keep it false. The server may never have stored the energy timer. Or home may not have read the socket's timers yet, or read more than one. A timeout there does not say which half is false. Because it happens in setUp, every test in the class fails with the same uninformative timeout.

`timersOnSocket` has the same gap. It attaches a listener, sends "#" + socket.mac + "00 00000000000000 259 2 02 00", and waits until some heard line contains " 259 2 02 ". If the socket answers with something else, or with nothing, the wait runs out. The failure does not say which socket was asked, what was sent, or what it did say. The list `heard` holds exactly that, so the report only needs to include it.

The toast waits after `clickDialog(R.id.btn_dialog_sure)` are the third blind spot. If "恢复出厂设定完毕" never shows, the useful question is how far the reset got. Is the server entry already gone? Is the app's table already empty? The toast wait cannot answer that, but the test can, with the same two probes it uses in its asserts.

So I want one small description of the state the test cares about, shared by every failure message. A static `state()` returns "server energy did1/130=" followed by what `Host.web.energy("did1", "130")` gives, then ", timers in app=" and `timersInApp()`. Both calls are already made in the asserts and in the setUp condition, so asking them again for a message adds no new dependency. `timersInApp` opens and closes its own DBManager each time, so calling it while building a message reads the store as it is at that moment and leaves nothing open. The refusal test calls `Host.web.energy` after `Host.web.stop()` in its own final assert, so `state()` is safe there too. I leave the sockets out of `state()`: asking a socket for its timers sends it a packet and attaches a listener, and a failure message should not send packets.

For the waits I keep the lambdas passed to `until` exactly as they are and wrap the call instead. A `catch (Exception | AssertionError e)` rethrows a new AssertionError carrying the description, with the original as its cause, so the timeout's own text and stack stay in the report. I also considered making a helper that takes the condition and forwards it to `until`. That would depend on the exact functional type `until` accepts, which lives in the host package and which I would rather not tie this file to. Wrapping leaves the lambdas untouched. The two catch types are disjoint, so the multi-catch is legal whether or not `until` declares a checked exception. A plain Exception catch also compiles when nothing checked is thrown.

For the toasts I add a private wrapper around `untilToast(text)` that does the same catch and names the expected toast text as well as the state. Both reset tests call it instead of `untilToast` directly. It still waits for the same text and still fails when the text never comes, just with more said. I keep it an instance method without a throws clause, since everything it can catch is handled.

In `timersOnSocket` I keep the request in a local so the same string is both sent and quoted. The wait becomes "socket <mac> never answered <request>; heard [...]". The return expression stays the same: the first matching line, split at " 259 2 ", index 1. The comment that describes sending the request is adjusted so it also says a failed wait quotes the request and the heard lines. The comment about the copy-on-write list stays true. Reading `heard` for the message after the wait has failed is exactly the concurrent read that list already supports.

The asserts get messages and keep their expected values and arguments. In the reset test, `assertNull` says the reset left the energy timer on the server, and `assertEquals(0, timersInApp())` says timers were left in the app. Both append `state()`. The two socket checks name the socket by MAC and MAC2. The same "02 00" coming from either socket otherwise looks identical in a report.

In the refusal test, the count check says the refusal changed the app's timers, the socket check names MAC, and `assertNotNull` says the refusal removed the server entry. The not-connected test gets a message on `assertSame`, saying a click with no device left opened a dialog. It also gets one on its final count, saying the packet cut short after the mac changed the stored timers.

Order of evaluation needs a look. Java evaluates the message argument before the actual value, so `state()` runs before `timersInApp()` or `Host.web.energy(...)` is called for the check itself. Both probes only read, and nothing in the test is changing the store at that point, so both calls see the same thing. For the socket asserts I deliberately use a fixed message without `state()`. That keeps the number of packets sent to each socket the same as now.

Two examples. If the refusal test's app count drops to 0, today the report is "expected:<1> but was:<0>". With the messages it reads "the refusal changed the timers in the app; server energy did1/130=<entry>, timers in app=0 expected:<1> but was:<0>". That shows at once whether the server entry survived too. If socket2 never answers the "get all timers" request, today there is a timeout from `until`. Afterwards it is an AssertionError saying socket ACCF23000002 never answered "#ACCF2300000200 00000000000000 259 2 02 00", followed by the list it heard, possibly empty, with the timeout as its cause.

Edge cases. `Host.web.energy` may return null, and string concatenation prints "null", which is the informative value here. `heard` may be empty, and it prints as "[]". The catch blocks never swallow anything: they always throw, and they always keep the original throwable as the cause. Nothing succeeds now that failed before, and nothing fails that passed. The setUp condition, the toast texts, the expected socket replies and the counts of 0 and 1 are unchanged.

What should pin this down is the tests themselves still passing as they do. A quick manual check makes sense too: briefly expect a different count and see that the message carries `state()`, then restore it. No caller elsewhere uses this class. Everything it imports from the sibling device-info test is used exactly as before, `untilToast` included, now behind the wrapper.

@@ -78,7 +78,13 @@
 		WebAPIManager.getInstance().putEnergyTimer("did1", "22:00", "08:00", "", "", "", "130", "青岛市", "2000", new WebResponseHandler());
 		// The wait needs exactly one timer in the app store, so the second socket's order is not
 		// counted at this point, which is why the reset test saves it itself.
-		until(() -> Host.web.energy("did1", "130") != null && timersInApp() == 1); // home has read the socket's timers
+		// When the wait runs out, the failure names what the server and the app hold by then, so it
+		// shows whether the energy timer or home's reading of the socket's timers is missing.
+		try {
+			until(() -> Host.web.energy("did1", "130") != null && timersInApp() == 1); // home has read the socket's timers
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("setUp: home did not load the timers in time; " + state(), e);
+		}
 	}
 
 	@After
@@ -95,6 +101,28 @@
 		int n = db.getAllAlarmTimers().size();
 		db.closeDB();
 		return n;
+	}
+
+	/**
+	 * Describes what the server and the app's timer store hold right now, so a failed wait or
+	 * assertion says which of them differs from what the test expects. It only reads: the sockets
+	 * are left out because asking them would send them a packet.
+	 */
+	private static String state() {
+		return "server energy did1/130=" + Host.web.energy("did1", "130")
+				+ ", timers in app=" + timersInApp();
+	}
+
+	/**
+	 * Waits for the toast like untilToast, but when it never shows, fails with the toast that was
+	 * expected and with the state the reset left behind, keeping the original failure as the cause.
+	 */
+	private void untilToastOrDescribe(String text) {
+		try {
+			untilToast(text);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no toast \"" + text + "\" after the reset; " + state(), e);
+		}
 	}
 
 	/** The socket's answer to "get all timers". */
@@ -104,9 +132,15 @@
 		List<String> heard = new CopyOnWriteArrayList<>();
 		socket.attach(heard::add);
 		// Sends the socket its "get all timers" request, addressed with the socket's own mac and
-		// the "00" suffix used by the other packets here.
-		socket.receive("#" + socket.mac + "00 00000000000000 259 2 02 00");
-		until(() -> heard.stream().anyMatch(s -> s.contains(" 259 2 02 ")));
+		// the "00" suffix used by the other packets here. A wait that runs out quotes the request
+		// and every line the socket was heard to say.
+		String request = "#" + socket.mac + "00 00000000000000 259 2 02 00";
+		socket.receive(request);
+		try {
+			until(() -> heard.stream().anyMatch(s -> s.contains(" 259 2 02 ")));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("socket " + socket.mac + " never answered \"" + request + "\"; heard " + heard, e);
+		}
 		// Keeps the first heard line that contains " 259 2 02 " and returns what follows " 259 2
 		// "; for a reply ending "259 2 02 00" the result is "02 00".
 		return heard.stream().filter(s -> s.contains(" 259 2 02 ")).findFirst().get().split(" 259 2 ")[1];
@@ -123,13 +157,13 @@
 		// The reset only runs after the dialog's confirm button is pressed, and the toast wait
 		// below blocks until it reports completion.
 		clickDialog(R.id.btn_dialog_sure);
-		untilToast("恢复出厂设定完毕");
-		assertNull(Host.web.energy("did1", "130"));
-		assertEquals(0, timersInApp());
+		untilToastOrDescribe("恢复出厂设定完毕");
+		assertNull("the reset left the energy timer on the server; " + state(), Host.web.energy("did1", "130"));
+		assertEquals("the reset left timers in the app; " + state(), 0, timersInApp());
 		// After the reset both sockets answer with just "02 00", while the refusal test still gets
-		// the full order back.
-		assertEquals("02 00", timersOnSocket(socket));
-		assertEquals("02 00", timersOnSocket(socket2));
+		// the full order back. Each check names its socket, as both expect the same answer.
+		assertEquals("socket " + MAC + " still holds timers after the reset", "02 00", timersOnSocket(socket));
+		assertEquals("socket " + MAC2 + " still holds timers after the reset", "02 00", timersOnSocket(socket2));
 	}
 
 	@Test
@@ -144,12 +178,12 @@
 		// add no new dialog when no device is left.
 		Dialog shown = ShadowDialog.getLatestDialog();
 		recovery.findViewById(R.id.btn_device_recovry).performClick();
-		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertSame("a click with no device left opened a dialog", shown, ShadowDialog.getLatestDialog());
 		// A packet that stops right after the mac must not change the stored timers, so the count
 		// checked after the looper runs is still one.
 		XPGConnectClient.OnTcpPacket(("#" + MAC + "00").getBytes(), 0); // a packet cut short
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, timersInApp());
+		assertEquals("a packet cut short after the mac changed the stored timers; " + state(), 1, timersInApp());
 	}
 
 	@Test
@@ -159,11 +193,11 @@
 		Host.web.stop();
 		recovery.findViewById(R.id.btn_device_recovry).performClick();
 		clickDialog(R.id.btn_dialog_sure);
-		untilToast("恢复出厂设置失败，请重试");
-		assertEquals(1, timersInApp());
+		untilToastOrDescribe("恢复出厂设置失败，请重试");
+		assertEquals("the refusal changed the timers in the app; " + state(), 1, timersInApp());
 		// The socket still reports the order it was sent in setUp, with the same trailing fields
 		// "1 1111111 07 30 0".
-		assertEquals("02 01 1 1 1111111 07 30 0", timersOnSocket(socket));
-		assertNotNull(Host.web.energy("did1", "130"));
+		assertEquals("socket " + MAC + " lost its order although the server refused", "02 01 1 1 1111111 07 30 0", timersOnSocket(socket));
+		assertNotNull("the refusal removed the energy timer from the server; " + state(), Host.web.energy("did1", "130"));
 	}
 }
